In its frame-builder role, build() casts the pc and offset slots straight to Long and importance straight to Integer. The slots are plain Object fields, so a value that comes from an int literal or an int expression is boxed as an Integer. Today such a value makes build() fail with a bare ClassCastException, even though the number itself is valid. build() should accept any boxed integral number for these three properties and convert it to the type Frame takes. A value it truly cannot use should produce an error that names the property, as missing properties already do.

build() first collects the names of the required properties that are null. When none are missing, it constructs the Frame with five unchecked casts. The pc (first) and the offset (uptimeMillis) are cast to Long, and the importance (fifth) is cast to Integer. The slots are declared as Object, and the five-argument constructor takes Object. So the runtime type of each slot is whatever the caller happened to box. Java boxes an int as Integer and a long as Long, and a cast between the two wrapper types never succeeds. A caller who writes an offset as 12 instead of 12L therefore loses the whole frame. The missing-property check has already passed at that point, so the failure comes as a ClassCastException that does not say which property caused it.

Here is a concrete case. Take first = 4096L, second = "run", wallTimeMs = null, uptimeMillis = 12 as an Integer, and fifth = 0. Today the missing string stays empty and the return line is reached. The (Long) this.uptimeMillis cast then throws, because java.lang.Integer cannot be cast to java.lang.Long. With the new lines, the same input produces a Frame with pc 4096, symbol "run", a null third argument, offset 12 as a Long and importance 0. A second case is fifth = 3L. Today it throws at the Integer cast. Afterwards it becomes an Integer 3, because it fits in an int.

The numeric properties carry the real problem. The two String slots, second and wallTimeMs, do not have a boxing mismatch that arises naturally, so I leave their casts as they are. The fix covers exactly the three properties that the missing-property message calls pc, offset and importance.

One option the code itself suggests is to cast each slot to Number and call longValue() or intValue(). That is too loose. A Double of 1.5 would silently become offset 1. A Long larger than the int range would silently wrap when it becomes the importance. Neither can be right for a stack frame. So I accept only the integral wrapper types. For pc and offset, Long passes through unchanged, and Integer, Short and Byte are widened, which never loses information. For importance, Integer passes through, Short and Byte are widened, and a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value is rejected.

For rejected values I use IllegalStateException rather than letting a cast fail. build() already reports missing properties with IllegalStateException, so a caller who handles that exception keeps working and now also catches type errors. The message names the property with the same words the missing-property message uses. It also includes the value and its class, for example "Invalid property importance: expected an integral number but was 1.5 (java.lang.Double)". A Long out of the int range gets "expected an integral number within the int range", because here the type is fine and only the size is wrong.

The helpers never see null. They run only on the branch where missing is empty, so pc, offset and importance are all non-null there, and value.getClass() is safe. The argument list of the Frame constructor is evaluated from left to right, as it is today. If several properties are bad, pc is still reported before offset, and offset before importance. Existing callers that already store a Long, a String, a String or null, a Long and an Integer get exactly the Frame they get now. The missing-property message and its order are untouched.

There is one visible side effect. Suppose build() is called on an instance built for the database role. Today it throws ClassCastException at the Long cast of first, which holds the database. It now throws IllegalStateException naming pc, because the database is not an integral number. The file's header comment says that calling a method from another role throws ClassCastException. That would become untrue for build(), so I amend it.

Three comments describe the old behaviour. The header paragraph says build() only checks required fields before creating the Frame. The slot comment calls uptimeMillis "the offset Long for build()", which becomes "the offset number". The build() doc comment needs a paragraph on which types are accepted and what is rejected. The five-argument constructor's comment is about slot order only and stays correct.

The other roles are not affected. insert, delete, deleteByPath and get() keep their casts, and the lines that read the slots directly, in the album grid holder and the album builder, work as before. I am not touching the kind field or get(), and I am not adding role checks to the database methods. Those are separate concerns from the numeric conversion in build().

A test should build frames with pc and offset given as Integer, Short and Byte, and check that the Frame receives equal Long values. It should give importance as a Short and as an in-range Long and check the Integer that results. It should check that a Long of Integer.MAX_VALUE + 1 as importance and a Double as offset each throw IllegalStateException with the property name in the message. It should check that the existing case of only first being set still ends with " symbol offset importance". It should also check that an all-correct input still produces an equal Frame.

@@ -3,9 +3,11 @@
  * role. Built from a Database_Gallery, the slots hold the database, an insert adapter, a delete
  * adapter and two shared statements. In that role, insert, delete and deleteByPath write albums
  * inside transactions. Built from five plain arguments, the same slots feed either build(), which
- * checks required fields and creates a Frame, or get(), which calls five providers and builds a
- * TransportRuntime. Each method casts the slots to its own role's types, so calling a method from
- * another role throws ClassCastException.
+ * checks required fields, accepts any boxed integral number for the numeric ones and creates a
+ * Frame, or get(), which calls five providers and builds a TransportRuntime. Each method casts
+ * the slots to its own role's types, so calling a method from another role throws
+ * ClassCastException; build() instead reports a numeric slot of the wrong type by name through
+ * IllegalStateException.
  */
 package database;
 
@@ -34,7 +36,7 @@
     public final int kind;
     /**
      * What a slot holds depends on the role. For example, uptimeMillis is the delete-by-path
-     * statement in the database role, the offset Long for build() and the Uploader provider for
+     * statement in the database role, the offset number for build() and the Uploader provider for
      * get().
      */
     public Object uptimeMillis;
@@ -106,6 +108,12 @@
      * Collects the name of each missing required field so that one exception lists them all. For
      * example, with only first set, the message ends with " symbol offset importance". wallTimeMs
      * is not checked and may reach the Frame as null.
+     *
+     * pc, offset and importance may hold any boxed integral number, since a slot assigned from an
+     * int literal or an int expression holds an Integer rather than a Long. They are widened, or
+     * for importance narrowed when the value fits, to the types Frame takes. A present value that
+     * is not an integral number, or an importance outside the int range, throws an
+     * IllegalStateException naming the property.
      */
     public final Frame build() {
         String missing = "";
@@ -122,9 +130,48 @@
             missing = StringConcat.concat(missing, " importance");
         }
         if (missing.isEmpty()) {
-            return new Frame((Long) this.first, (String) this.second, (String) this.wallTimeMs, (Long) this.uptimeMillis, (Integer) this.fifth);
+            return new Frame(longProperty("pc", this.first), (String) this.second, (String) this.wallTimeMs, longProperty("offset", this.uptimeMillis), integerProperty("importance", this.fifth));
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Returns a pc or offset as the Long that Frame takes. Integer, Short and Byte values are
+     * widened; anything else, including Float and Double, is rejected by name.
+     */
+    private static Long longProperty(String name, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw invalidProperty(name, "an integral number", value);
+    }
+
+    /**
+     * Returns the importance as the Integer that Frame takes. Short and Byte values are widened
+     * and a Long is narrowed only when it lies within the int range.
+     */
+    private static Integer integerProperty(String name, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            throw invalidProperty(name, "an integral number within the int range", value);
+        }
+        throw invalidProperty(name, "an integral number", value);
+    }
+
+    private static IllegalStateException invalidProperty(String name, String expected, Object value) {
+        return new IllegalStateException("Invalid property " + name + ": expected " + expected + " but was " + value + " (" + value.getClass().getName() + ")");
     }
 
     /**
